The supported-configs serializer always reads its element through the index loop, calling decodeElementIndex until it gets -1. Formats that decode sequentially report this through the composite decoder. They deliver every element in declaration order and may not provide a usable index stream or end marker. Today such a decoder is still asked for element indices, so nested browse endpoints cannot be read reliably through those formats. Deserialization should honour sequential decoding and read the single required music config directly. Keyed formats should behave exactly as now, including missing-field and unknown-field handling.

Right now deserialize opens the structure and enters a while loop driven entirely by decodeElementIndex. A result of -1 ends the loop. Index 0 decodes the music config through the non-nullable decodeSerializableElement and sets the seen bit. Anything else throws UnknownFieldException. Nothing in the method asks the decoder whether it wants that protocol at all. CompositeDecoder has a decodeSequentially query for formats that write the elements of a structure back to back in descriptor order. When it answers true, the caller is expected to decode each element by its position and never call decodeElementIndex.

Such a decoder is probably built on a counter or on a base that was never meant to be driven by the index loop. Under the present lines its decodeElementIndex is consulted anyway. Depending on how it answers, the loop either throws, keeps returning 0 and overwrites the config forever, or never sees the -1 that ends it. None of those is a correct read. This class is reached from the nullable decode of element 2 in the browse endpoint serializer, so any sequential format carrying a browse endpoint inherits the problem.

The fix belongs in this class because only this class knows that the structure has exactly one required element at index 0. Under a sequential decoder that element is always present, so the right reading is one call to decodeSerializableElement at index 0 with no previous value, followed by seen = 1. There is no previous value to pass because the element appears exactly once in that mode. The existing merge behaviour for repeated keys only makes sense on the keyed path.

I keep the check inline as an if around the existing loop rather than moving the two paths into separate helper methods. The loop carries two pieces of state, musicConfig and seen. Splitting it out would mean returning both through a holder object or an array, which is more machinery than a single-element structure deserves. The keyed branch stays what it is today, only indented one level deeper. The -1 exit, the index-0 decode that passes the earlier result as the previous value, and the UnknownFieldException for any other index all stay as they are. The hasMore flag moves inside that branch because only the loop uses it.

Another approach would be to teach the loop to stop after the first element, but that would change keyed behaviour. A JSON object that repeats the key today decodes it twice and keeps the later value. Stopping early would leave the decoder positioned in the middle of the object before endStructure. Querying decodeSequentially once, before any element is read, keeps the two contracts apart.

The construction of the model does not change. Both paths end with endStructure and then pass seen and the cast config to the BrowseEndpointContextSupportedConfigs constructor. On the sequential path seen is always 1 and the config is whatever the child serializer produced. On the keyed path a missing key still leaves seen at 0 and musicConfig null. The constructor's require check against seen and the mask 1 will probably still report the missing field as it does now. The comment before the return does not mention the sequential path, so I rewrite it to say that only the indexed path can leave seen at 0. The file header describes deserialize as looping over element indices, which is no longer the whole story, so it gets a sentence about the sequential branch. The childSerializers comment says the single entry matches the decode and encode calls. That is still true, but I reword it to cover both decode paths so nobody assumes the sequential branch uses a different serializer.

As an example, take a keyed decoder that yields index 0 and then -1. Today that gives seen = 1 and the decoded config. With the new lines decodeSequentially answers false and the same loop runs with the same outcome. A keyed decoder that yields only -1 gives seen = 0 and a null config in both versions, so the constructor check still fires. A keyed decoder that yields index 3 still throws UnknownFieldException(3). Now take a sequential decoder that holds one encoded music config and answers 0 to every decodeElementIndex call. Under the present lines the loop never ends, decoding config after config until the input runs out and the decoder fails. Under the new lines decodeElementIndex is never called. The config is decoded once at index 0, seen becomes 1 and the model is built normally.

serialize needs no change. Encoding has no counterpart to this choice: encodeSerializableElement at index 0 already writes elements in declaration order, which is exactly what a sequential format reads back. The descriptor and the element name are untouched, so nothing any stored JSON depends on moves.

A test should run a minimal sequential decoder through deserialize and assert that decodeElementIndex is never invoked and the resulting config equals the encoded one. It should also round-trip through the same format's encoder. For the keyed path, the existing expectations should be pinned explicitly: a duplicated key keeps the later value, an absent key still fails the required-field check, and an unexpected index still raises UnknownFieldException with that index.

@@ -1,10 +1,12 @@
 /*
  * Maps BrowseEndpoint.BrowseEndpointContextSupportedConfigs to and from a structure holding one
  * element, browseEndpointContextMusicConfig, whose value is handled by
- * BrowseEndpointContextMusicConfigSerializer. deserialize loops over element indices from the
- * decoder, keeps the last decoded config and a bitmask of seen elements, and builds the model from
- * both. serialize always writes the config through the same child serializer. The static
- * descriptor fixes index 0 as the only element for both directions.
+ * BrowseEndpointContextMusicConfigSerializer. deserialize first asks the decoder whether it decodes
+ * sequentially; if so, it reads the config once at index 0 without consulting element indices.
+ * Otherwise it loops over element indices from the decoder and keeps the last decoded config and a
+ * bitmask of seen elements. Either way it builds the model from both. serialize always writes the
+ * config through the same child serializer. The static descriptor fixes index 0 as the only
+ * element for both directions.
  */
 package com.jalretra.innertube.models;
 
@@ -34,27 +36,36 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Object musicConfig = null;
-        boolean hasMore = true;
         // one bit per decoded element
         int seen = 0;
-        while (hasMore) {
-            // -1 ends the loop, index 0 is the config, and any other index throws
-            // UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                hasMore = false;
-            } else if (decodeElementIndex == 0) {
-                // This is the non-nullable decode, so the child serializer must produce a value. A
-                // repeated key receives the earlier result as its previous value and replaces it.
-                musicConfig = beginStructure.decodeSerializableElement(serialDescriptor, 0, BrowseEndpointContextMusicConfigSerializer.INSTANCE, musicConfig);
-                seen = 1;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in declaration order with no index stream and no
+            // end marker, so the single required element is read once at index 0 and no element
+            // index is requested from the decoder.
+            musicConfig = beginStructure.decodeSerializableElement(serialDescriptor, 0, BrowseEndpointContextMusicConfigSerializer.INSTANCE, null);
+            seen = 1;
+        } else {
+            boolean hasMore = true;
+            while (hasMore) {
+                // -1 ends the loop, index 0 is the config, and any other index throws
+                // UnknownFieldException.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    hasMore = false;
+                } else if (decodeElementIndex == 0) {
+                    // This is the non-nullable decode, so the child serializer must produce a value. A
+                    // repeated key receives the earlier result as its previous value and replaces it.
+                    musicConfig = beginStructure.decodeSerializableElement(serialDescriptor, 0, BrowseEndpointContextMusicConfigSerializer.INSTANCE, musicConfig);
+                    seen = 1;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // seen is 1 when the config appeared and 0 otherwise; in the latter case musicConfig is
-        // still null when cast and passed on.
+        // seen is 1 whenever the config was decoded, which the sequential path always does. Only
+        // the indexed path can leave it at 0, in which case musicConfig is still null when cast and
+        // passed on.
         return new BrowseEndpoint.BrowseEndpointContextSupportedConfigs(seen, (BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig) musicConfig);
     }
 
@@ -77,7 +88,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The single entry corresponds to index 0 and is not nullable-wrapped, matching the decode
-        // and encode calls.
+        // calls on both the sequential and the indexed path as well as the encode call.
         return new KSerializer[]{BrowseEndpointContextMusicConfigSerializer.INSTANCE};
     }
 }
